The Persian date picker always opens on today's date, and the only way to get a date out of it is to read the wheels as text. Nothing lets code put a date back in. When a form shows a date the user picked earlier and opens the picker again, the wheels jump back to today and the user has to scroll to the old date again.

The picker should accept a year, month and day and show that date on its wheels. Values outside the wheels' ranges should be held at the nearest valid value instead of landing somewhere unexpected. The day must respect the chosen month's length.

Today `initPickers` sets the year wheel from 1300 to the current Persian year and the month wheel from 1 to 12. It sets the day wheel from 1 to 31 or 30 depending on the month. All three start on `PersianDateHelper`'s current date. After that the public surface is the three `NumberPicker` fields, `initPickers` and `formatDate`. The fields are technically public, but driving them by hand means repeating the setup's knowledge. That includes the month-length rule and the fact that the month listener owns the day bound. A caller that opens the picker in a dialog and writes `formatDate("yyyy/mm/dd")` into an input has no clean way to show the input's previous date when the dialog reopens.

What I want is a method that takes year, month and day and puts the wheels there. The obvious shortcut is three `setValue` calls, but two details of `NumberPicker` make that wrong. First, `setValue` does not fire the on-value-changed listener, which only reacts to user scrolling. So moving the month wheel from code would leave the day wheel's maximum at whatever the previous month needed. Second, all three wheels have `setWrapSelectorWheel(true)`. With wrapping on, `NumberPicker` wraps an out-of-range value around instead of clamping it. A day of 31 set into a wheel whose maximum is 30 would come out as 1, not 30.

So the new method clamps each value before setting it. The year is held between the year wheel's own min and max values, so the bound stays the 1300-to-current range that `initPickers` chose. The month is held between 1 and 12. Then the day bound for that month is applied, and only after that is the day clamped to the day wheel's range and set. That order matters: the day has to be clamped against the new month's maximum, not the old one.

The month-length rule now lives in three places: the listener, the initial bound after `dayPicker.setMinValue(1)`, and the new method. I pull it into one private helper that takes the month and sets the day maximum to 30 above month 6 and 31 otherwise. The listener becomes a one-line call with `newVal`, and the startup bound calls it with `month`. Behaviour there stays exactly as before. The comment about `NumberPicker` pulling the current day down when the maximum drops moves onto the helper, since that is where `setMaxValue` now happens. The comment above the listener about 31 and 30 days still holds.

I considered writing the new method as a parser of "yyyy/mm/dd" text, because that is the form callers store. But that would bake one pattern into the widget, while `formatDate` deliberately takes any pattern. Plain integers keep the widget neutral, and a caller can split its own string.

Examples, assuming the current Persian year is at least 1402. Under the present code there is no entry point at all. After opening, `formatDate("yyyy/mm/dd")` gives today's date whatever the caller had before. With the new method, a call with 1399, 5, 7 moves the wheels so that `formatDate("yyyy/mm/dd")` gives "1399/05/07" and `formatDate("yyyymmdd")` gives "13990507". A call with 1402, 12, 31 gives "1402/12/30": month 12 sets the day maximum to 30, and the day is clamped rather than wrapped to 1. A year of 1250 lands on 1300, and a month of 0 lands on 1.

Edge cases: like `formatDate`, the method relies on the pickers having been inflated. When no inflater was found, the fields are null and the new method cannot be used either. I say so in its javadoc rather than adding a silent guard that `formatDate` does not have. The existing month-length rule treats every month after the sixth as 30 days, and I keep that rule as it is; changing it is a separate matter from presetting a date. The class header comment says the wheels start on today, which stays true. I extend it to mention that another date can be set afterwards.

A test should pin down three things. First, a date inside range round-trips through `formatDate`. Second, day 31 with month 7 or later yields 30, and month 6 keeps 31. Third, a year below 1300 or above the current year is clamped to the edge rather than wrapped. It should also check that after a preset, scrolling the month wheel still adjusts the day bound through the listener.

@@ -2,7 +2,8 @@
  * Builds a three-wheel Persian calendar picker from the date_picker layout and returns the chosen
  * date as text. Each constructor runs initPickers. It inflates the layout into this view, caps the
  * year wheel at the current Persian year from PersianDateHelper, shows names on the month wheel
- * and starts all three wheels on today's date. A listener on the month wheel keeps the day wheel's
+ * and starts all three wheels on today's date, which setDate can later replace with another date.
+ * A listener on the month wheel keeps the day wheel's
  * upper bound in step with the chosen month, and formatDate reads the three wheels into a pattern.
  */
 package org.zenvevex.neshan.widget;
@@ -63,24 +64,12 @@
         monthPicker.setWrapSelectorWheel(true);
         monthPicker.setValue(month);
         // The first six months have 31 days, the rest 30
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal > 6) {
-                // When the maximum drops below the current day, NumberPicker pulls the day down to
-                // the new maximum, so day 31 becomes 30 on a switch to month 7.
-                dayPicker.setMaxValue(30);
-            } else {
-                dayPicker.setMaxValue(31);
-            }
-        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayMax(newVal));
 
         dayPicker.setMinValue(1);
         // Applies the same bound once for the starting month, because the month listener is only
         // attached after the month value is set.
-        if (month > 6) {
-            dayPicker.setMaxValue(30);
-        }else{
-            dayPicker.setMaxValue(31);
-        }
+        updateDayMax(month);
         dayPicker.setValue(day);
         dayPicker.setWrapSelectorWheel(true);
     }
@@ -98,6 +87,36 @@
     public DatePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPickers(context);
+    }
+
+    // The first six months have 31 days, the rest 30. When the maximum drops below the current
+    // day, NumberPicker pulls the day down to the new maximum, so day 31 becomes 30 on a switch
+    // to month 7.
+    private void updateDayMax(int month) {
+        if (month > 6) {
+            dayPicker.setMaxValue(30);
+        } else {
+            dayPicker.setMaxValue(31);
+        }
+    }
+
+    /**
+     * Moves the three wheels to the given Persian date, for example to show a date picked
+     * earlier. Each value is first held inside its wheel's range: the year between 1300 and the
+     * current year, the month between 1 and 12 and the day up to the month's last day, so
+     * day 31 in month 12 lands on day 30. Like formatDate, it needs the pickers to be inflated.
+     */
+    public void setDate(int year, int month, int day) {
+        // The wheels wrap, so NumberPicker.setValue would wrap an out-of-range value around
+        // instead of holding it at the edge; clamp before setting.
+        year = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year));
+        month = Math.max(1, Math.min(12, month));
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // setValue does not call the month listener, so the day bound is applied here.
+        updateDayMax(month);
+        day = Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), day));
+        dayPicker.setValue(day);
     }
 
     /**
